Text can only be drawn with y as its baseline and x as its left edge, while images get anchored placement through the nibble scheme. Centring a label on a point, or aligning it to a right or bottom edge, means measuring the text at every call site. A string-drawing option that takes the same anchor values as the images would make labels and icons line up consistently.

Today drawString builds a fresh Paint with the requested size and parsed colour, then calls drawText at (x, y). Canvas treats that y as the baseline and x as the left end of the text. The anchored drawImage overloads work differently. They shift the top-left corner by half the width times the high nibble and half the height times the low nibble. So 0 is top-left, 0x11 is centred, and 0x22 is right/bottom. Text has no equivalent. A caller that wants a centred caption must copy the Paint setup, measure the string and work out the font height on its own.

I will add a drawString overload that takes an extra anchor int and applies the same nibble arithmetic to the text's own box. The width comes from measureText, truncated to int. The height is descent minus ascent from getFontMetricsInt, which is the full line box of the font, so it does not depend on which glyphs the string happens to contain. Under anchor 0, (x, y) is the top-left of that box, which matches drawImage rather than the baseline convention of the existing drawString. drawText still needs a baseline, and it lies -ascent below the top, so the call passes top - ascent.

I considered using getTextBounds for the height or Paint.Align for the horizontal part. getTextBounds would make strings with and without descenders sit at different heights. Paint.Align only covers the horizontal axis and uses a different vocabulary from the anchor nibbles. The existing five-argument drawString keeps its baseline behaviour exactly, because other callers may rely on it. To avoid repeating the Paint setup, both overloads get their Paint from a small private helper. The helper does what the old body did: set the text size and call Color.parseColor, so a bad colour string still throws IllegalArgumentException. The file header mentions only drawImage anchoring, so it has to say that strings now follow the same scheme.

Here is an example. Suppose measureText gives 60 and the metrics give ascent -16 and descent 4, so the height is 20. With anchor 0x11 at (100, 50), left is 100 - 30 = 70 and top is 50 - 10 = 40, so the baseline is 56. With anchor 0 at the same point, left is 100, top is 50 and the baseline is 66. The old overload would draw with its baseline at 50, so glyphs would rise above y. Odd sizes behave as they do for images: a width of 61 with anchor 0x22 shifts by (61 >> 1) * 2 = 60, which is one pixel short of the right edge.

A test should check that anchor 0 puts the baseline at y - ascent. It should check that 0x11 centres the box on (x, y) for known metrics, and that 0x20 moves the text left by twice its half-width while leaving the vertical position alone. It should also confirm that the old overload still draws at the exact (x, y) it is given.

@@ -2,7 +2,8 @@
  * Wraps Canvas drawing of text, rectangles and bitmaps, and renders Drawables into ARGB_8888
  * bitmaps. Each method builds its own Paint or Rect per call and keeps no state, so callers supply
  * the Canvas and, for bitmaps, the Paint. The anchored drawImage overloads place an image relative
- * to (x, y) by half-sizes chosen from the anchor's two nibbles.
+ * to (x, y) by half-sizes chosen from the anchor's two nibbles; the anchored drawString does the
+ * same with the text's measured width and font height.
  */
 package com.app.dic.kkDic;
 
@@ -18,12 +19,33 @@
     public void drawString(Canvas g, String str, int x, int y, int nSize,
             String strColor)
     {
+        // (x, y) is the left end of the baseline, as drawText expects.
+        g.drawText(str, x, y, makeTextPaint(nSize, strColor));
+    }
+
+    // Anchored variant: for anchor 0, (x, y) is the top-left of the text box; the nibbles shift it
+    // by half the measured width and half the font height, as in drawImage.
+    public void drawString(Canvas g, String str, int x, int y, int nSize,
+            String strColor, int anchor)
+    {
+        Paint mPaint = makeTextPaint(nSize, strColor);
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        int nWidth = (int) mPaint.measureText(str);
+        int nHeight = fm.descent - fm.ascent;
+        int left = x - (nWidth >> 1) * (anchor >> 4);
+        int top = y - (nHeight >> 1) * (anchor & 0xf);
+        // drawText takes a baseline, which lies -ascent below the top of the box.
+        g.drawText(str, left, top - fm.ascent, mPaint);
+    }
+
+    private Paint makeTextPaint(int nSize, String strColor)
+    {
         // A fresh Paint per call; Color.parseColor throws IllegalArgumentException for a colour
         // string it cannot parse.
         Paint mPaint = new Paint();
         mPaint.setTextSize(nSize);
         mPaint.setColor(Color.parseColor(strColor));
-        g.drawText(str, x, y, mPaint);
+        return mPaint;
     }
 
     // ----------------------------------------------
